Saving the device guid is not crash-safe. The "installation" file is cut to zero length before the new guid is written, so a failed or interrupted write leaves it empty or holding only part of a guid. `readGuid` then hands that fragment to callers, including the request that sends `device_guid`. A failed save should leave the previous guid intact, and a partial guid should never be returned.

Right now `saveGuid` opens a `FileOutputStream` directly on the "installation" file. That constructor truncates the existing file straight away, before any bytes are written. If the write then throws, or the process dies partway through, the file ends up empty or holding the first few characters of the guid. The only response to the failure is a printed stack trace. `readGuid` reads back whatever bytes the file holds and returns them as a string. Its only fallback is "" when the file is missing or reading throws. The damage therefore reaches every later reader. The application stores the result in its analytics map, and the API client sends it as `device_guid`. Suppose a write fails after 10 of 32 bytes. Today `readGuid` returns a 10-character string as the device id, and that value is neither a real guid nor empty.

I want to handle this in two places. In `saveGuid` I write to "installation.tmp" and call `getFD().sync()` so the bytes reach storage. Only after the stream closes cleanly do I rename the temporary file over "installation". A rename within one directory replaces the target in a single step. If any write step fails, the temporary file is deleted and the existing "installation" stays untouched, so readers keep the previous whole guid. Some file systems refuse to rename onto an existing file, for example when tests run on a desktop JVM. For that case I delete the target and try the rename once more. This leaves a short window with no file, and in that window `readGuid` returns "", which callers already treat as "no stored guid". If the second rename also fails, I remove the temporary file so it does not pile up. I considered keeping the single stream and writing a marker or length header, but that would change the stored format that existing installs already have on disk.

The second place is `readGuid`. Files left truncated by earlier versions may still be present. Every guid that `getGuid` builds is 32 characters: either the plain MD5 hex, or a 15-digit IMEI plus 17 hash characters. So `readGuid` now returns "" when the content is any other length. A complete guid read back returns exactly what it returns today. The 10-character fragment above now yields "", not garbage. The comment above `readGuid` has to say this, and the comment in `saveGuid` needs to describe the temporary file in place of "replaces any earlier file".

Callers and the other behaviours do not change. `getGuid` still builds a fresh value on every call, still records the event, and still returns its guid even when saving fails. The bytes still use the platform default charset. The existing checks should keep passing: `readGuid` on a fresh app returns "", a guid from `getGuid` reads back equal, and two UUID-based calls still differ.

A useful extra test would write a short string into the "installation" file and check that `readGuid` returns "". It should also check that a successful `getGuid` leaves no "installation.tmp" behind.

@@ -80,14 +80,21 @@
      * Saves guid information to the "installation" file.
      */
     private static void saveGuid(Context context, String installationId) {
-        // Replaces any earlier file. The bytes use the platform default charset, and a write
-        // failure is only printed, so getGuid still returns the guid.
+        // Writes a temporary file first and renames it over any earlier file, so a failed or
+        // interrupted write leaves the earlier guid whole instead of empty or cut short. The
+        // bytes use the platform default charset, and a write failure is only printed, so
+        // getGuid still returns the guid.
         File installation = new File(context.getFilesDir(), "installation");
+        File temp = new File(context.getFilesDir(), "installation.tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(installation);
+            out = new FileOutputStream(temp);
             out.write(installationId.getBytes());
+            out.getFD().sync();
             out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -99,14 +106,26 @@
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is removed
+        // and the rename tried once more.
+        if (!temp.renameTo(installation)) {
+            installation.delete();
+            if (!temp.renameTo(installation)) {
+                temp.delete();
+            }
+        }
     }
 
     /**
      * Reads guid information from the "installation" file.
      */
     public static String readGuid(Context context) {
-        // Returns "" when the file is missing or unreadable, so callers treat empty as no stored
-        // guid.
+        // Returns "" when the file is missing, unreadable or does not hold a complete 32-character
+        // guid, so callers treat empty as no stored guid.
         String guid = "";
         File installation = new File(context.getFilesDir(), "installation");
         if (installation.exists()) {
@@ -116,6 +135,10 @@
                 randomAccessFile.readFully(bytes);
                 randomAccessFile.close();
                 guid = new String(bytes);
+                // Every guid built by getGuid is 32 characters; anything else is a cut-short write.
+                if (guid.length() != 32) {
+                    guid = "";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
